Someone writing a message can keep it as a draft, but the compose view model gives the screen no way to throw that draft away; only a successful send deletes it. Let the screen ask whether a draft is kept and discard it, learning whether there was one to delete. Once a draft is deleted, by discarding or sending, a later save must start a new draft.

The view model remembers the kept draft in draftId. saveDraft builds a Draft with draftId ?: 0, passes it to mailboxRepository.saveDraft and stores the returned id, so repeated saves go to the same draft. The only deletion is in the success branch of send, through mailboxDao.deleteDraft. A user who saves a message and then decides against it therefore has no route from this class to get rid of the draft, although the needed DAO call is already in use here.

The deletion in send also leaves draftId set. Suppose draftId is 7 and the send succeeds: deleteDraft(7) runs, but draftId is still 7, so a later saveDraft would build Draft(7, ...) for a draft that has just been deleted. This hardly matters while sending is the last thing a screen does. It matters much more for discarding, because the user may well keep typing afterwards. Deleting the draft and forgetting its id belong together, so I put both in one private suspend function and use it from send and from the new discard operation.

With the same starting value of 7, discardDraft deletes draft 7, sets draftId to null and emits true. A following saveDraft then builds its Draft with id 0, just as for a message never saved. A second discardDraft finds null, leaves the DAO alone and emits false. The screen also needs to know beforehand whether offering the action makes sense, so hasDraft answers that directly from draftId. I prefer this to exposing draftId, since callers have no need of the id itself. The result is a LiveData built with liveData, like saveDraft, so the activity, which already calls send and saveDraft, can observe it the same way.

The order inside the helper matters: draftId is cleared only after deleteDraft returns. If the deletion throws, the id is still there and the discard can be tried again. In send the helper runs inside the existing try, so an exception from the deletion still becomes a Resource.Error as it does today. Discarding leaves recipients and the reply target alone, because it removes the stored copy and not the message on the screen. The liveData block runs only while observed, so a screen that closes after discarding should do so when the value arrives. A discard that starts while a first save is still running would find no id yet and emit false, so the screen should let the save finish first.

Tests should pin down that discarding after a save calls deleteDraft once with the saved id, emits true and makes hasDraft false, and that discarding with nothing saved emits false without touching the DAO. One more should save, send successfully and save again, checking that the last Draft carries id 0. A failed send should leave hasDraft true, because the helper is reached only when wrapper.success is true.

@@ -55,7 +55,7 @@
         val resource = try {
             val wrapper = mailboxRepository.sendMessage(recipients, subject, body, replyTo)
             if (wrapper.success == true) {
-                draftId?.let { mailboxDao.deleteDraft(it) }
+                deleteKeptDraft()
                 Resource.Success(wrapper)
             } else {
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
@@ -75,4 +75,27 @@
         draftId = id
         emit(id)
     }
+
+    /**
+     * Whether the message is kept as a draft, which can then be discarded.
+     */
+    fun hasDraft(): Boolean = draftId != null
+
+    /**
+     * Throws the kept draft away and tells whether there was one; the message itself stays as it
+     * is, and saving it again keeps a new draft.
+     */
+    fun discardDraft(): LiveData<Boolean> = liveData {
+        emit(deleteKeptDraft())
+    }
+
+    /**
+     * Deletes the kept draft, if any, and forgets its id, for the next save not to reuse it.
+     */
+    private suspend fun deleteKeptDraft(): Boolean {
+        val id = draftId ?: return false
+        mailboxDao.deleteDraft(id)
+        draftId = null
+        return true
+    }
 }
